The provider detail holder's constructor is hard to follow where it decides what to show. The rule about acting on external data is written out separately for the message and schedule buttons, and each button is hidden from two different branches. The external badge sits inside nested checks, and the layout inflater is fetched again for every organization row. A change to one button's rule could easily miss the other. Please simplify this so each rule is stated once. The buttons, labels, badge and organization rows must appear exactly as they do today, and callers should need no changes.

The constructor makes several show-or-hide decisions, and the two action buttons carry most of the weight. For both of them the code first asks whether the action is available, then asks whether the provider is internal or the session permits acting on external data. Only when both answers are yes does the button get its click listener; otherwise its visibility becomes GONE. The logic is right, but it is spelled out in full twice.

The root of the awkwardness is the nesting. Because the external-data check sits inside the availability check, each button needs two else branches that do the same thing, so there are four places that set GONE for two buttons. The comment beside the second copy says that it is the same external-data rule as the message button, which admits the duplication without removing it. If that rule ever gains a condition, someone has to remember both copies.

I want one private method that takes a button and a boolean saying whether its action is available. It combines that boolean with the external-data rule, attaches the holder as listener when the result is true, and sets GONE otherwise. The two nested conditions become one conjunction, which is equivalent because both failing paths already had the same effect. The method does not set the button to VISIBLE, since the present code never does that either; a usable button keeps whatever visibility the layout gives it.

Order of evaluation deserves care. Today Session.canTakeActionsOnExternalData is consulted only when the action is available and the provider is external. I could compute the permission once as a local at the top of the constructor, but then it would be asked for an external provider even when neither button is wanted. Short-circuiting inside the shared method keeps the question as late as it is now, so I prefer that.

That matters for real use. MyChartRefComponentAPI builds the holder with both include flags false and only takes the base view, while ProviderDetailFragment passes true for both and sets itself as listener. With false and false, neither button should reach the external-data question, and with the shared method neither does: the availability argument is false and the conjunction stops there.

The schedule button has a longer availability test: the caller's flag, direct scheduling or appointment requests, web scheduling allowed, the care team scheduling feature, and new scheduling enabled on the provider. I keep the caller's flag in the constructor, because it is a constructor argument, and move the other four into a private predicate with a name. The flag still comes first, so when it is false none of the others are evaluated, and the remaining four keep their present order.

The label choice can shrink too. Inside the available branch, at least one of direct scheduling and requesting is known to be true, because the availability test requires it. The second check on canAnyProviderRequestAppointment therefore never decides anything: if direct scheduling is false there, requesting must be true. A conditional expression on canAnyProviderDirectSchedule alone selects the right string. This assumes the provider's ability getters give stable answers within one constructor call, which is probably so.

Take an external provider that accepts messages, with includeMessageButton true and a session that does not permit acting on external data. Under the present lines the outer condition passes, the inner one fails, and the inner else sets the message button to GONE. Under the new lines the availability argument is true, the external-data part is false, and the single else sets GONE. If the session does permit it, both versions attach the listener and leave visibility alone.

For scheduling, take an internal provider that allows requests but not direct scheduling, with every other condition true. Today the first label check fails, the second passes and the button gets wp_fragment_pt_providers_detail_request; the new expression falls to the same string. If the provider allows both, both versions pick wp_fragment_pt_providers_detail_schedule. In either case the provider is internal, so the listener is attached.

There is one small corner I want to keep rather than tidy away. When scheduling is available but the external-data rule blocks it, the present code sets the label before hiding the button. Nobody sees the text, but keeping the label step ahead of the shared method preserves even that, and it lets the method stay ignorant of labels. The message button has no label step in these lines, so folding labels into the shared method would only add a parameter that one of the two buttons has no use for.

The external badge has the same shape of problem on a smaller scale. The H2G_ENABLED check wraps a lookup of the badge view, and only a nested isExternal check makes use of it. Joining the two checks with a logical and keeps their order and removes a level of indentation. For an internal provider the badge view is no longer looked up, which has no visible effect, because nothing was done with it. The padding arithmetic stays: at density 2.0 it still yields 16 pixels of end padding.

The organization rows fetch a LayoutInflater from the context on every pass of the loop, although the constructor has already fetched one from the same context to inflate the main layout. Holding that inflater in a local and using it in both places removes the repeat. The row layout, the null parent, and the text, appearance and alignment calls that follow are untouched, so each row should come out as it does now.

I considered splitting the whole constructor into one method per section, but the name, photo and organization parts are short and simple code, and moving them would add indirection without removing any repeated rule. I also thought about a small type describing an action, with its view id, availability and label, and rejected it: two buttons do not justify that. The public surface stays as it is, so the constructor, getBaseView, setListener and the listener interface all work for the fragment and the component API without changes there.

A test for this should build the holder over the combinations that matter and check visibility and click delivery. For each button that means action unavailable, available on an internal provider, available on an external provider with permission, and the same without permission; the first and last must be GONE. For the schedule label it should pin direct only, request only and both. A case with both include flags false should confirm that both buttons are GONE, and a case for the badge should cover an external provider with the feature on and off.

@@ -47,7 +47,8 @@
     // region Lifecycle
     public ProviderDetailViewHolder(Context context, Provider provider, boolean includeMessageButton, boolean includeScheduleButton) {
         _provider = provider;
-        _baseView = LayoutInflater.from(context).inflate(R.layout.wp_spr_patient_providers_detail_fragment, null);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        _baseView = inflater.inflate(R.layout.wp_spr_patient_providers_detail_fragment, null);
 
         // photo
         final ProviderImageView photo = (ProviderImageView)_baseView.findViewById(R.id.wp_fragment_pt_providers_photo);
@@ -57,16 +58,14 @@
         } else {
             photo.setVisibility(View.GONE);
         }
-        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
+        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && _provider.isExternal()) {
             ImageView externalImage = (ImageView)_baseView.findViewById(R.id.wp_fragment_provider_external_data_badge);
-            if (_provider.isExternal()) {
-                RelativeLayout imageGroup = (RelativeLayout)_baseView.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
-                // Converts 8 dp to pixels with rounding: at density 2.0 that is 8 * 2 + 0.5 =
-                // 16.5, truncated to 16, applied as end padding only while the badge is shown.
-                int pxFromDp = (int)(8 * context.getResources().getDisplayMetrics().density + 0.5f);
-                imageGroup.setPaddingRelative(0, 0, pxFromDp, 0);
-                externalImage.setVisibility(View.VISIBLE);
-            }
+            RelativeLayout imageGroup = (RelativeLayout)_baseView.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
+            // Converts 8 dp to pixels with rounding: at density 2.0 that is 8 * 2 + 0.5 =
+            // 16.5, truncated to 16, applied as end padding only while the badge is shown.
+            int pxFromDp = (int)(8 * context.getResources().getDisplayMetrics().density + 0.5f);
+            imageGroup.setPaddingRelative(0, 0, pxFromDp, 0);
+            externalImage.setVisibility(View.VISIBLE);
         }
 
         // name
@@ -83,19 +82,9 @@
 
         // message provider button
         Button messageProvider = (Button)_baseView.findViewById(R.id.wp_fragment_pt_providers_detail_message);
-        // The message button stays only when the provider accepts messages, the caller asked for
-        // it, and the provider is internal or the session permits acting on external data; in
-        // every other case it is gone.
-        if (_provider.canAnyProviderMessage() && includeMessageButton) {
-            if (!_provider.isExternal() || Session.canTakeActionsOnExternalData()) {
-                messageProvider.setOnClickListener(this);
-            }
-            else {
-                messageProvider.setVisibility(View.GONE);
-            }
-        } else {
-            messageProvider.setVisibility(View.GONE);
-        }
+        // Messaging is available when the provider accepts messages and the caller asked for the
+        // button; setUpActionButton applies the external-data rule on top of that.
+        setUpActionButton(messageProvider, _provider.canAnyProviderMessage() && includeMessageButton);
 
         // external org list
         if (_provider.isExternal()) {
@@ -103,7 +92,7 @@
             // Adds one text row per organization in the provider's list, styled as secondary
             // subhead text and aligned to the text start.
             for (OrganizationInfo organizationInfo : _provider.getOrgInfo()) {
-                TextView organizationNameView = (TextView)LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, null);
+                TextView organizationNameView = (TextView)inflater.inflate(R.layout.wp_empty_text_view, null);
                 organizationNameView.setText(organizationInfo.getOrganizationName());
                 organizationNameView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                 organizationNameView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -113,38 +102,47 @@
 
         // request appt/schedule provider
         Button schedule = (Button)_baseView.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
-        // Schedule appears only when all five conditions hold: the caller included it, the
-        // provider allows direct scheduling or appointment requests, web scheduling is allowed,
-        // the care team scheduling feature is on, and the provider has new scheduling enabled.
-        if (includeScheduleButton &&
-                (_provider.canAnyProviderDirectSchedule() || _provider.canAnyProviderRequestAppointment()) &&
-                AppointmentService.isWebSchedulingAllowed() &&
-                Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING) &&
-                _provider.isNewSchedulingEnabled())
-        {
+        final boolean canSchedule = includeScheduleButton && isSchedulingAvailable();
+        if (canSchedule) {
             // Direct scheduling wins over requesting, so a provider allowing both gets the
             // schedule label.
-            if (_provider.canAnyProviderDirectSchedule()) {
-                schedule.setText(R.string.wp_fragment_pt_providers_detail_schedule);
-            } else if (_provider.canAnyProviderRequestAppointment()) {
-                schedule.setText(R.string.wp_fragment_pt_providers_detail_request);
-            }
-            // Same external-data rule as the message button.
-            if (!_provider.isExternal() || Session.canTakeActionsOnExternalData()) {
-                schedule.setOnClickListener(this);
-            }
-            else {
-                schedule.setVisibility(View.GONE);
-            }
-        } else {
-            schedule.setVisibility(View.GONE);
+            schedule.setText(_provider.canAnyProviderDirectSchedule()
+                    ? R.string.wp_fragment_pt_providers_detail_schedule
+                    : R.string.wp_fragment_pt_providers_detail_request);
         }
+        setUpActionButton(schedule, canSchedule);
     }
     // endregion
 
     // region Public Methods
     public View getBaseView() {
         return _baseView;
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Makes an action button clickable when its action is available and the provider is internal
+     * or the session permits acting on external data; in every other case the button is gone.
+     */
+    private void setUpActionButton(final Button button, final boolean isActionAvailable) {
+        if (isActionAvailable && (!_provider.isExternal() || Session.canTakeActionsOnExternalData())) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scheduling is available only when all four conditions hold: the provider allows direct
+     * scheduling or appointment requests, web scheduling is allowed, the care team scheduling
+     * feature is on, and the provider has new scheduling enabled.
+     */
+    private boolean isSchedulingAvailable() {
+        return (_provider.canAnyProviderDirectSchedule() || _provider.canAnyProviderRequestAppointment()) &&
+                AppointmentService.isWebSchedulingAllowed() &&
+                Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING) &&
+                _provider.isNewSchedulingEnabled();
     }
     // endregion
 
